The page markers on the home banner are always drawn in the same two colours: white for the current page and translucent white for the others. On a pale banner image they almost disappear, and a screen that uses this adapter has no way to choose anything else. Let the owner of the adapter pick both marker colours, and go back to the standard ones later. A banner that is already showing should pick up the new choice. Marker shapes and sizes stay as they are, and an adapter whose owner chooses nothing must look exactly as it does today.

The colours of the banner page markers are fixed in three spots. The ColorDotHintView constructor receives Color.WHITE and color_66FFFFFF, createSelectedDrawable fills its shape with Color.WHITE, and createNormalDrawable looks up color_66FFFFFF again through the adapter's mContext. None of these consults anything a caller could set, so whoever creates the adapter gets white on translucent white whatever artwork sits behind it. On a light image that pair has very little contrast, and the marker stops doing its job.

I want the choice to live on the adapter as state, set through one method that takes both colours together. The two are only useful as a pair: changing the bar without the dots can easily make them indistinguishable. Protected hooks that a subclass overrides would also work, since the constructor comment mentions subclasses, but the same comment mentions package code creating instances directly, and that code would need a subclass just to change a colour. A setter serves both groups.

The awkward part is the default for the other pages. White is a constant, but color_66FFFFFF is a resource, and reading it needs mContext, which the adapter probably does not have until it is attached to a list. I therefore cannot resolve it in a field initialiser or in the constructor. I keep that colour as a nullable Integer, where null means the resource, and resolve it at bind time, where the present code already performs the lookup. An int with a reserved value would be wrong here, because every int is a legal colour, including 0, which is fully transparent.

That same default is the reason for a separate reset method. Without it, a caller who wants the standard look back has to know which resource the adapter uses and look it up. With it, the field simply returns to null and the focused colour to white, so knowledge of the defaults stays in one class. Both public methods go through one private helper, so the comparison and the refresh are written only once.

At bind time I read both colours into final locals just before the hint view is created, and all three spots use those locals. This keeps the constructor arguments and the two drawables in agreement for one hint view, even if the fields change before a drawable is created. It also removes the duplicate resource lookup. I give the locals names unlikely to match a member of ColorDotHintView, because an inherited field with the same name would take precedence inside the anonymous class.

Take a caller that passes 0xFF333333 and 0x33000000. Today there is no call to make, and the bar is filled with Color.WHITE, which is 0xFFFFFFFF, while the dots use color_66FFFFFF. With the option, the bar is filled with 0xFF333333 and the dots with 0x33000000, and the hint view constructor receives the same two values. The bar is still 9 by 4 and the dots 4 by 4 with a corner radius of 2, because only the setColor arguments change inside the drawables.

For an adapter that is never configured, the focused field holds Color.WHITE and the other field is null, so the locals come out as white and color_66FFFFFF, exactly the arguments used now. A caller passing 0 for the other pages gets transparent dots, not the default, because the test is against null and not against a number. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the unset case cannot throw.

Changing a field alone would leave a banner on screen with its old markers until it happened to be bound again. The helper therefore calls notifyDataSetChanged on the adapter after storing the new values, which makes the list rebind its rows. That is a broad refresh, and it probably sends a visible banner back to its first page, so the helper returns early when both colours already match what is stored. Calling the setter repeatedly with the same pair costs nothing visible.

The usual rules for notifyDataSetChanged carry over to these methods: they belong on the main thread and should not run while the list is laying out. Calling them before the adapter is attached is fine, since they touch only the two fields and the notification has nobody to reach. The comment above the hint view currently promises white and color_66FFFFFF outright, so it has to describe these as defaults instead.

A test should pin down four things. An untouched adapter binds with white and the resource colour. A chosen pair reaches both drawables, including when the second colour is 0. Resetting brings the standard pair back. Finally, an observer registered on the adapter sees one change for a new pair and none when the same pair is set again, and resetting an adapter that was never configured also stays silent.

@@ -26,11 +26,52 @@
 public class HomeRoomAdapter extends BaseMultiItemQuickAdapter<HomeRoomItem, BaseViewHolder> {
 
     /**
+     * Color of the bar that marks the current banner page.
+     */
+    private int bannerHintFocusedColor = Color.WHITE;
+
+    /**
+     * Color of the dots for the other banner pages. Null stands for color_66FFFFFF, which is read
+     * when a banner is bound because it needs a context.
+     */
+    private Integer bannerHintNormalColor;
+
+    /**
      * Passes null data to the base adapter; protected, so subclasses or package code create
      * instances.
      */
     protected HomeRoomAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the colors of the banner page markers and rebinds the list if they changed. Call it on
+     * the main thread.
+     *
+     * @param focusedColor color of the current page's bar, as a color value and not a resource id
+     * @param normalColor  color of the other pages' dots, as a color value and not a resource id
+     */
+    public void setBannerHintColors(int focusedColor, int normalColor) {
+        applyBannerHintColors(focusedColor, normalColor);
+    }
+
+    /**
+     * Goes back to the default marker colors, white and color_66FFFFFF.
+     */
+    public void resetBannerHintColors() {
+        applyBannerHintColors(Color.WHITE, null);
+    }
+
+    private void applyBannerHintColors(int focusedColor, Integer normalColor) {
+        boolean sameNormalColor = normalColor == null
+                ? bannerHintNormalColor == null
+                : normalColor.equals(bannerHintNormalColor);
+        if (sameNormalColor && focusedColor == bannerHintFocusedColor) {
+            return;
+        }
+        bannerHintFocusedColor = focusedColor;
+        bannerHintNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +117,18 @@
         }
 
         RollPagerView rpvOtherBanner = (RollPagerView) helper.getView(R.id.rpv_other_banner);
-        // The hint view draws the current page as a white 9dp by 4dp rounded bar and the other
-        // pages as 4dp by 4dp color_66FFFFFF dots, each with a 2dp corner radius.
-        rpvOtherBanner.setHintView(new ColorDotHintView(mContext, Color.WHITE, mContext.getResources().getColor(R.color.color_66FFFFFF)) {
+        final int currentPageColor = bannerHintFocusedColor;
+        final int otherPageColor = bannerHintNormalColor != null
+                ? bannerHintNormalColor
+                : mContext.getResources().getColor(R.color.color_66FFFFFF);
+        // The hint view draws the current page as a 9dp by 4dp rounded bar, white by default, and
+        // the other pages as 4dp by 4dp dots, color_66FFFFFF by default, each with a 2dp corner
+        // radius.
+        rpvOtherBanner.setHintView(new ColorDotHintView(mContext, currentPageColor, otherPageColor) {
             @Override
             public Drawable createSelectedDrawable() {
                 GradientDrawable focusedBackground = new GradientDrawable();
-                focusedBackground.setColor(Color.WHITE);
+                focusedBackground.setColor(currentPageColor);
                 focusedBackground.setCornerRadius(DensityUtil.toPx(getContext(), 2));
                 focusedBackground.setSize(DensityUtil.toPx(getContext(), 9), DensityUtil.toPx(getContext(), 4));
                 return focusedBackground;
@@ -91,7 +137,7 @@
             @Override
             public Drawable createNormalDrawable() {
                 GradientDrawable normalBackground = new GradientDrawable();
-                normalBackground.setColor(HomeRoomAdapter.this.mContext.getResources().getColor(R.color.color_66FFFFFF));
+                normalBackground.setColor(otherPageColor);
                 normalBackground.setCornerRadius(DensityUtil.toPx(getContext(), 2));
                 normalBackground.setSize(DensityUtil.toPx(getContext(), 4), DensityUtil.toPx(getContext(), 4));
                 return normalBackground;
